Approving a provident loan request unchanged is tedious today: whoever handles the approval has to call four separate approved setters, one per requested figure. Forgetting one leaves that approved figure at 0, which looks like a real approval of nothing. We also have no way to ask whether an approval differs from what was requested, which is what the admin screen needs in order to flag adjusted requests. We want a single way to approve a request as submitted and a way to tell whether any approved figure departs from the request. Other income should count only when the request says there is other income.

The class holds two parallel groups of int figures. The requested group is requestedLoanAmount, currentBankInstallementAmount, otherIncomeAmount and installementsCount. The approved group is approvedrRquestedLoanAmount, approvedCurrentBankInstallementAmount, approvedOtherIncomeAmount and approvedInstallementsCount. There is also a boolean thereOtherIncomeAmount and a String adminNote. Every member has a plain getter and a void setter. The comment on approvedCurrentBankInstallementAmount says outright that nothing copies the requested values into the approved ones and that each approved field changes only through its own setter.

That is the gap. The most common outcome of reviewing a request is probably to approve it exactly as submitted. Today that takes four setter calls, each reading one getter and writing the matching setter. The class header also notes that every int starts at 0 and that a 0 cannot be told apart from a value that was never set. So if a caller misses one of those four calls, the object silently reports an approved figure of 0. That could be read as an approval of no loan or of zero installments, and nothing in the object would reveal the mistake.

The second need grows out of the first. Once approval can come either as a straight copy or as a set of adjustments, something has to say whether the approved figures still match the request. Right now that means four comparisons written out at every place that wants the answer. The class itself knows which approved field pairs with which requested field, and nobody else should have to restate that pairing, so the comparison belongs here.

I plan two public methods. approveAsRequested copies each requested figure into its approved counterpart. hasApprovalAdjustments returns true when any approved figure differs from its requested partner. I also want a small private helper that decides which other-income figure counts for approval. Both public methods depend on it, so the copy and the comparison cannot drift apart.

The other-income pair needs more care than the rest. The comment on thereOtherIncomeAmount says the flag is independent of the amount: setOtherIncomeAmount(500) leaves the flag false. An object can therefore carry an otherIncomeAmount of 500 while stating that there is no other income. The likeliest cause is a form where the user typed an amount and then unticked the option. Approving that 500 would approve income the applicant has disowned. So the helper returns otherIncomeAmount when thereOtherIncomeAmount is true and 0 otherwise. approveAsRequested writes that value into approvedOtherIncomeAmount, and hasApprovalAdjustments compares against the same value.

I am not using the flag to clear otherIncomeAmount itself, and I am not changing either setter. The setters stay plain assignments, as the header promises, and the documented independence of the flag and the amount stays true. Only the approval step reads them together. The thereOtherIncomeAmount comment gains a sentence saying these two methods consult it.

approveAsRequested leaves providentLoansId, thereOtherIncomeAmount and adminNote alone. The id identifies the request and is not an approval figure. The flag belongs to the request, and there is no approved counterpart for it. The admin note is something a reviewer writes by hand. Copying or clearing any of them would go beyond what "approve as requested" means. After the copy, the individual approved setters still work as before, so a reviewer can approve as requested and then trim one figure.

Naming matters more than usual here, because the object sits inside RequestObject through getProvidenLoans and is probably turned into JSON for the server. A method starting with get or is could be picked up as an extra property by a bean-based serializer and change what goes over the wire. approveAsRequested is a verb. hasApprovalAdjustments uses the has prefix, which such serializers do not treat as a property by default, and the helper is private. No field is added, so the set of serialized fields stays exactly the id, the four-plus-four ints, the boolean and the note. Existing getters and setters keep their names and behaviour, so RequestObject and anything calling through it compile and behave as they do now.

I considered a copy constructor, or a method returning a new approved instance. Both would fight the existing style. The object is mutable, configured through void setters, and carried by reference inside RequestObject, so approving in place matches how the rest of the class is used. A boolean field recording "approved" was another option, but it would change the serialized shape, and it would duplicate information the figures already carry.

hasApprovalAdjustments has an edge case worth stating in its comment. Every int starts at 0, so a request with non-zero requested figures that has not been approved yet reports true, because its approved figures are all still 0. A request whose figures are all 0 reports false. The method answers "do the approved figures match the request", not "has this been reviewed", and the comment must not suggest otherwise. No sign or range check is added: the class header says no setter checks sign or range, and the new methods only copy and compare ints. Neither operation can overflow.

Here is an example. The requested figures are 10000, 1500, 500 and 12, with thereOtherIncomeAmount false. Under the present lines, the approved figures stay 0, 0, 0 and 0 until someone makes four setter calls, and nothing reports the mismatch. Under the new lines, approveAsRequested yields 10000, 1500, 0 and 12, and hasApprovalAdjustments returns false. A later setApprovedInstallementsCount(10) makes it return true. With the flag set to true instead, the approved other income becomes 500. If the flag is then cleared without re-approving, hasApprovalAdjustments returns true, because 500 no longer matches the effective requested other income of 0.

Some comments become false or incomplete and need mending. The comment on approvedCurrentBankInstallementAmount says nothing copies requested values into approved ones. It will instead say that each approved field changes through its own setter or through approveAsRequested, and that nothing copies implicitly. The class header keeps its description of the plain getters and void setters, since that stays true, and gains a sentence naming the two approval methods and the other-income rule.

A test should pin down several things. The four-way copy must land on the right fields, because the names are close enough to mix up, with approvedrRquestedLoanAmount being easy to miss. The other-income copy must depend on the flag. providentLoansId, thereOtherIncomeAmount and adminNote must stay untouched after approveAsRequested. hasApprovalAdjustments should be false right after approval and true after any one approved setter changes a value. Its answer for a fresh object, all zeros, should be false, and it should be true once any requested figure alone is set to a non-zero value, with the flag also set in the case of other income.

The result keeps every existing member as it is and adds no field. Approval becomes one call that cannot leave a figure behind, and the question "was this approved as asked" gets one consistent answer.

@@ -2,6 +2,9 @@
  * Holds one provident loan request as two parallel sets of whole-number figures, the requested
  * ones and their approved counterparts, plus an other-income flag and an admin note. Each field
  * has a plain getter and a void setter, so no calls chain, and no setter checks sign or range.
+ * approveAsRequested copies the requested figures into the approved ones in one call, and
+ * hasApprovalAdjustments tells whether any approved figure differs from its requested one; both
+ * count other income only while thereOtherIncomeAmount is true.
  * Every int field starts at 0 and adminNote starts at null, so a 0 cannot be told apart from a
  * value that was never set.
  */
@@ -33,8 +36,9 @@
     private int approvedrRquestedLoanAmount  ;
 
     /**
-     * Nothing copies the requested values into the approved ones; each approved field changes only
-     * through its own setter.
+     * Each approved field changes through its own setter or through approveAsRequested, which
+     * copies the requested values into all four approved ones at once; nothing copies them
+     * implicitly.
      */
     private int approvedCurrentBankInstallementAmount  ;
 
@@ -44,7 +48,8 @@
 
     /**
      * Independent of otherIncomeAmount: setOtherIncomeAmount(500) leaves this false until
-     * setThereOtherIncomeAmount(true) is called.
+     * setThereOtherIncomeAmount(true) is called. approveAsRequested and hasApprovalAdjustments
+     * read it to decide whether otherIncomeAmount counts as requested other income.
      */
     private boolean thereOtherIncomeAmount ;
 
@@ -125,12 +130,49 @@
         this.approvedInstallementsCount = approvedInstallementsCount;
     }
 
+    /**
+     * Copies the requested figures into their approved counterparts in one call, for the case
+     * where a request is approved unchanged. The other-income figure is copied only when
+     * thereOtherIncomeAmount is true; otherwise the approved other income is set to 0.
+     * providentLoansId, thereOtherIncomeAmount and adminNote are left untouched, and the
+     * individual approved setters can still adjust any figure afterwards.
+     */
+    public void approveAsRequested() {
+        this.approvedrRquestedLoanAmount = requestedLoanAmount;
+        this.approvedCurrentBankInstallementAmount = currentBankInstallementAmount;
+        this.approvedOtherIncomeAmount = requestedOtherIncomeForApproval();
+        this.approvedInstallementsCount = installementsCount;
+    }
+
+    /**
+     * Tells whether any approved figure differs from the requested one it belongs to. Other
+     * income is compared as approveAsRequested would copy it, so it counts only while
+     * thereOtherIncomeAmount is true. Since every int field starts at 0, a request with non-zero
+     * figures that has not been approved yet also reports true, and a request whose figures are
+     * all 0 reports false.
+     */
+    public boolean hasApprovalAdjustments() {
+        return approvedrRquestedLoanAmount != requestedLoanAmount
+                || approvedCurrentBankInstallementAmount != currentBankInstallementAmount
+                || approvedOtherIncomeAmount != requestedOtherIncomeForApproval()
+                || approvedInstallementsCount != installementsCount;
+    }
+
     public boolean isThereOtherIncomeAmount() {
         return thereOtherIncomeAmount;
     }
 
     public void setThereOtherIncomeAmount(boolean thereOtherIncomeAmount) {
         this.thereOtherIncomeAmount = thereOtherIncomeAmount;
+    }
+
+    /**
+     * The other-income figure that counts for approval: otherIncomeAmount when
+     * thereOtherIncomeAmount is true, and 0 otherwise, so an amount left behind after the flag
+     * is cleared is not approved.
+     */
+    private int requestedOtherIncomeForApproval() {
+        return thereOtherIncomeAmount ? otherIncomeAmount : 0;
     }
 
     public String getAdminNote() {
